The attachment chooser grid only lets the user flip one cell at a time. With a dozen attachments, keeping just one or dropping just one takes a dozen taps, and the host has no way to offer "select all", "select none" or "invert". It also cannot ask which parts are checked; it only gets the unchecked set. Wanted: bulk check, uncheck and invert operations, plus a way to read the checked parts in grid order. Each bulk operation should update the visible checkboxes and report the new count to the host once.

Today the grid tracks selection by exclusion. Every part counts as selected unless it is in `unselectedAttachments`, and `shouldSelect` is simply the negation of membership. Apart from `onRestoreInstanceState`, the only method here that changes the set is `onItemSelectionToggled`, which flips one part, asks that one cell to `updateCheckBox`, and calls `notifyUnselectedCountChanged`. That method hands the host the adapter's item count minus the size of the set. Per-item toggling is all that exists, so any bulk action a host wants has to be faked by the host. It has no handle on the cells, and it would produce one count callback per part.

The reading side has a similar gap. `getUnselectedAttachments` returns a live, read-only view of the unchecked parts. A host that wants to send the checked attachments has to walk the adapter itself and subtract that set. That puts the exclusion rule in two places. The grid is the natural owner of both the bulk operations and the "what is checked" query, since it already owns the set and the adapter.

I plan three operations: check every part, uncheck every part, and invert. I also want a method that returns the checked parts in adapter order. All of them need the parts the adapter currently holds. `GridView.getAdapter()` returns a `ListAdapter`, so I can read `getCount()` and `getItem(i)` and keep only items that are `MessagePartData`. A small private helper does this and returns an empty list when there is no adapter, so none of the callers need their own null handling for that case.

The way each operation changes the set matters more than it first looks, because of the assertion in `notifyUnselectedCountChanged`. The set can hold parts that the adapter no longer holds. Nothing in these lines removes an entry when the adapter's data changes. Such a stale entry still counts against the adapter's total. Say the adapter holds five parts A through E, and the set is {B, X}, where X is no longer in the adapter. The host is told 3, although four parts are actually checked. Enough stale entries would make the difference negative and trip the assertion. I do not want the bulk operations to make this worse, and they can make it better.

So "uncheck all" replaces the set rather than adding to it. It clears the set and then adds every adapter part. Afterwards the set is exactly the adapter's parts, and the count reported is count minus distinct parts. That is 0 when the parts are distinct. With A through E and the set {B, D}, the toggle path alone would need three taps to reach 0. Now one call gives the set {A, B, C, D, E} and the host gets 0. In the stale case {B, X}, the result is still {A..E} and 0, and X disappears.

"Check all" just clears the set. With {B, D} over five parts, the host gets 5 instead of 3. This also discards stale entries.

"Invert" is the one where a naive loop goes wrong. The obvious version, which is also what `onItemSelectionToggled` does for one part, flips each adapter part in turn. If the adapter held two equal parts, the second flip would undo the first. It would also leave stale entries where they are. Instead I compute the new set directly. I take the distinct adapter parts as a `HashSet`, remove everything currently unchecked, and make the result the new contents of `unselectedAttachments`. With A through E and {B, D}, the new set is {A, C, E}, and the host gets 2. With the stale {B, X}, the new set is {A, C, D, E}, X is gone, and the host gets 1. That matches the single checked part, B. Because the new set is a subset of the distinct adapter parts, its size can never exceed the adapter count, so the assertion holds after every bulk operation.

For rebinding the cells, I considered calling `updateCheckBox` on each child view, as the toggle path does for its one cell. The grid only has children for visible positions, though, and mapping children back to parts would duplicate the adapter's binding logic. The restore path already solves this problem: `onRestoreInstanceState` changes the set wholesale and then calls `refreshAdapter`, which calls `notifyDataSetChanged` so the visible cells rebind and, probably, re-query `shouldSelect`. The bulk operations follow the same route. `refreshAdapter` only acts when the adapter is an `AttachmentChooserFragment.AttachmentAdapter` and does nothing otherwise. I keep that, because it is the same limit the restore path already lives with.

After the refresh comes `notifyUnselectedCountChanged`, called once per operation rather than once per part. That method dereferences `getAdapter()` without a check. If there is no adapter, "check all" with a non-empty set would throw. So the shared step that refreshes and notifies returns early when there is no adapter. In that state the set is still updated, but there are no cells and no count to report. "Uncheck all" and "invert" in that state simply end with an empty set. The method also dereferences `host`. The comment on the `host` field says `setHost` must come before any toggle or click, and I extend it to name the bulk operations too, since they now reach the same call.

I chose not to skip the callback when an operation changes nothing, for example "check all" with an already empty set. A host wiring a button to these methods gets a predictable single callback per call. Reporting the same number again is harmless for a count display.

The query method walks the adapter parts and keeps those for which `shouldSelect` is true. It returns a fresh `ArrayList`. That differs on purpose from `getUnselectedAttachments`, which returns a live view. The adapter order is what a sender would want, and the snapshot means later toggles cannot change a list the host is iterating. I document that difference next to the method, so nobody assumes the two behave alike. With no adapter it returns an empty list.

Nothing existing changes behaviour. `onItemSelectionToggled`, `shouldSelect`, the saved-state parcel layout, `refreshAdapter` and the count formula stay as they are, and the existing binding, which casts an inflated view to the grid, keeps compiling. The new code needs `ListAdapter`, `ArrayList` and `List` imported. The class comment gains a sentence on bulk operations, so it stays a true summary. `HashSet` and `Set` are already imported.

A test should pin down each example above. Five parts with {B, D} should give 5, 0 and 2 from check-all, uncheck-all and invert respectively, each as a single callback. The set after invert should be {A, C, E}. A stale entry should be dropped by all three operations. An adapter with two equal parts should still invert that part. The query should return parts in adapter order and should not change when a toggle follows. With no adapter, each operation should leave the set in the described state without calling the host.

@@ -4,7 +4,8 @@
  * shouldSelect, flips membership in the unselected set on a toggle, and asks the host to preview
  * image clicks. Each toggle reports a new count to the host. The unselected set survives state
  * saving through SavedState, and restoring it refreshes the adapter so visible cells rebind with
- * the restored checks.
+ * the restored checks. Bulk operations check, uncheck or invert every part the adapter holds at
+ * once, rebinding the visible cells and reporting the new count a single time.
  */
 package com.renvelix.messaging.module.ui.attachmentchooser;
 
@@ -18,11 +19,14 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.renvelix.messaging.data.bean.MessagePartData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttachmentGridView extends GridView implements AttachmentGridItemView.AttachmentItemListener {
@@ -33,7 +37,7 @@
     public final Set<MessagePartData> unselectedAttachments = new HashSet<>();
     /**
      * Used without a null check in notifyUnselectedCountChanged and onItemClicked, so setHost must
-     * be called before any toggle or click.
+     * be called before any toggle, bulk selection change or click.
      */
     public AttachmentGridHost host;
     /**
@@ -71,9 +75,57 @@
         return Collections.unmodifiableSet(unselectedAttachments);
     }
 
+    /**
+     * Returns the adapter's parts that are currently selected, in adapter order. Unlike
+     * getUnselectedAttachments, the result is a fresh list that later toggles do not change. With
+     * no adapter the list is empty.
+     */
+    public List<MessagePartData> getSelectedAttachments() {
+        final List<MessagePartData> selected = new ArrayList<>();
+        for (final MessagePartData partData : getAdapterParts()) {
+            if (shouldSelect(partData)) {
+                selected.add(partData);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean shouldSelect(final MessagePartData partData) {
         return !unselectedAttachments.contains(partData);
+    }
+
+    /**
+     * Checks every part by emptying the unselected set. Visible cells rebind and the host gets
+     * the new count once.
+     */
+    public final void selectAll() {
+        unselectedAttachments.clear();
+        applyBulkSelectionChange();
+    }
+
+    /**
+     * Unchecks every part the adapter holds. The set is replaced rather than added to, so entries
+     * for parts the adapter no longer holds are dropped and the host is told 0.
+     */
+    public final void unselectAll() {
+        final List<MessagePartData> parts = getAdapterParts();
+        unselectedAttachments.clear();
+        unselectedAttachments.addAll(parts);
+        applyBulkSelectionChange();
+    }
+
+    /**
+     * Flips every part the adapter holds: checked parts become unchecked and the reverse. The new
+     * set is built from the distinct adapter parts, so equal parts flip together and entries for
+     * parts the adapter no longer holds are dropped.
+     */
+    public final void invertSelection() {
+        final Set<MessagePartData> inverted = new HashSet<>(getAdapterParts());
+        inverted.removeAll(unselectedAttachments);
+        unselectedAttachments.clear();
+        unselectedAttachments.addAll(inverted);
+        applyBulkSelectionChange();
     }
 
     public void setHost(final AttachmentGridHost host) {
@@ -164,6 +216,37 @@
         }
     }
 
+    /**
+     * Rebinds the visible cells and reports the new count once after the set changed as a whole.
+     * With no adapter there are no cells and no count, so nothing is reported.
+     */
+    private void applyBulkSelectionChange() {
+        if (getAdapter() == null) {
+            return;
+        }
+        refreshAdapter();
+        notifyUnselectedCountChanged();
+    }
+
+    /**
+     * Collects the parts the adapter currently holds, in adapter order. Items that are not
+     * MessagePartData are skipped, and an absent adapter gives an empty list.
+     */
+    private List<MessagePartData> getAdapterParts() {
+        final ListAdapter adapter = getAdapter();
+        final List<MessagePartData> parts = new ArrayList<>();
+        if (adapter == null) {
+            return parts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof MessagePartData) {
+                parts.add((MessagePartData) item);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onItemClicked(AttachmentGridItemView view, MessagePartData partData) {
         // Only image parts open a preview; clicks on other parts are ignored. The host gets the
